The merge join only returns matched pairs, one row for every left row and matching right row. A query that only asks whether a left row has a match (EXISTS or IN against a sorted input) gets each left row repeated once per matching right row, with the right columns attached. A query that wants left rows without any match (NOT EXISTS) cannot be served by this cursor at all. The join should also be able to return each matching left row once, or each non-matching left row once, showing only the left columns. The existing inner join and its callers must stay as they are.

Today the cursor walks two inputs sorted on the same leading keys. seek() advances whichever side has the smaller key until compareKeys() reports equality. next() first tries the following right row under the same left row. When that fails it advances the left input and, unless uniqueLeft holds, sends the right input back to groupStart with findPosition. The result is always the inner join: every pairing of a left row with an equal-keyed right row, with the columns of leftMap followed by those of rightMap. Rows whose keys have no partner never appear, and null keys never match because compareKeys() treats a null on either side as smaller.

Two SQL shapes fit a merge join naturally but are not expressible here. The first is a semi join, as in EXISTS or IN. A left row should appear once if at least one right row has its key, however many such right rows there are. The second is an anti join, as in NOT EXISTS. A left row should appear once if no right row matches, and a left row with a null key counts as unmatched. The inner join cannot give either one. Removing duplicates above it would also collapse genuine duplicate left rows, and unmatched rows are lost before anything above could see them.

I want a join kind chosen at construction. Because SqlHelp builds the cursor with the seven-argument constructor, that constructor stays with its signature and meaning and delegates with the inner kind. A new constructor takes the kind as an extra int. I use three package-visible constants rather than two booleans, because semi and anti are mutually exclusive and an int cannot express an impossible combination.

The semi join needs almost nothing new. seek() already stops with the right input on the first row of the matching key. That position is all a semi join needs, so next() for that kind simply advances the left input and seeks again. The next left key is never smaller than the previous one, so the right rows already passed cannot match it and the right input never goes back. A semi join therefore needs neither groupStart nor findPosition, and its right input may even be a merge cursor. For that reason the groupStart bookkeeping in seek() is limited to the inner kind, so a right input that cannot report a position is not asked for one.

The anti join needs its own loop. While the left key is smaller, the row is unmatched and is returned, and a null left key lands here because compareKeys() returns -1 for it. While the keys are equal, the left row is matched and skipped. While the right key is smaller, the right input advances. The one new state is the end of the right input. Once right.next() fails, every remaining left row is unmatched. I keep a rightDone flag instead of reading keys from a right cursor that no longer sits on a row. first() for the anti kind sets that flag from right.first(), so an empty right input yields all left rows, whereas the inner and semi kinds rightly yield nothing. The flag is set again on every first(), so repeating the scan works.

As an example, take left keys null, 1, 1, 2, 3 and right keys null, 1, 1, 3, with nulls first as compareKeys() assumes. Today's inner join gives five rows: each of the two left 1s paired with each of the two right 1s, then 3 with 3. Under the semi kind, the left null is passed over and the right null is passed over. The first left 1 meets the first right 1 and is returned. The second left 1 meets the same right row and is returned. Left 2 pushes the right input past both 1s to 3, and left 3 then matches. The result is 1, 1, 3, with both left duplicates kept and no right duplicates multiplying them.

Under the anti kind the same inputs give the null row at once, because a null left key compares below everything. Both 1s are matched and skipped. Left 2 advances the right input to 3 and is then returned as smaller. Left 3 matches, and the left input ends. The result is null, 2.

A second case shows the exhausted right input. With left 5, 6 and right 1, the anti join compares 5 against 1, advances the right input, finds it empty, and sets rightDone. It then returns 5, and on the next call returns 6 without touching the right cursor again.

The columns follow the kind. Semi and anti joins show only the left columns, so the new constructor ignores rightMap for them and builds columns, elements and variants from leftMap alone. It does this by passing an empty map to the second addColumns call. That call still asks the right input for its columns, which does no harm. The right input keeps being closed, given row offsets and given field bytes exactly as before. compareKeys() still reads its keys through keyValue(), which for a sort reads from the record fields, so those calls must continue to reach both inputs.

getThisInternalRow() picks an input by its argument. For the new kinds the right input's current row has no meaning for the result, and after rightDone it may have no row at all. So for any kind but inner it answers for the left input whatever the argument. I update its comment to say so, and I rewrite the class comment to describe the three kinds and to say that only the inner join sends the right input back.

I considered a left outer join instead, which also returns unmatched left rows. It would need null values in the right columns. Those columns come straight from the right cursor's elements and variants, and producing nulls there would mean reaching into machinery this class only passes through, so I leave the outer join for later. Semi and anti joins need only the left columns, so the value plumbing stays untouched.

Nothing changes for existing callers. The seven-argument constructor builds the same columns, and the inner branches of first() and next() are the present code unchanged. groupStart is still recorded under the same condition for the inner kind. The uniqueRight parameter stays unused, as its comment already says.

A test should pin down the examples above for all three kinds. It should also cover an empty right input for each kind (no rows, no rows, all left rows), a left input whose keys are all null (anti returns every row, semi none), and duplicate left keys under the semi kind with a right input that is not positionable. Another check should call first() twice on an anti join whose right input ran out during the first pass, to confirm that rightDone is reset.

@@ -7,11 +7,14 @@
 
 /**
  * Merge join of two inputs sorted on the same keys, which are the first keyCount columns of each
- * sort: a row is a left row followed by a right row with equal keys; null keys never match. The
- * columns are those of leftMap and rightMap, the projections of the sorts: a sort cursor shows
- * them as its columns, a table copied from a sort keeps all sort columns and is read through the
- * map. Unless the left keys are unique, the right input returns to the first row of a key for each
- * further left row with that key, so it must not be a merge cursor.
+ * sort; null keys never match. An inner join returns a left row followed by a right row with
+ * equal keys. A semi join returns once each left row that has at least one matching right row,
+ * an anti join each left row that has none, a null key included; both show only the left
+ * columns. The columns are those of leftMap and rightMap, the projections of the sorts: a sort
+ * cursor shows them as its columns, a table copied from a sort keeps all sort columns and is read
+ * through the map. Unless the left keys are unique, in an inner join the right input returns to
+ * the first row of a key for each further left row with that key, so it must not be a merge
+ * cursor; semi and anti joins never send the right input back.
  */
 class SqlMergeJoinCursor extends Cursor {
   private Cursor left;
@@ -21,6 +24,13 @@
   private Column[] columns;
   // the position of the first right row of the current key
   private int groupStart;
+  private int kind;
+  // anti join only: the right input has no rows left, so every further left row is unmatched
+  private boolean rightDone;
+
+  static final int INNER_JOIN = 0;
+  static final int SEMI_JOIN = 1;
+  static final int ANTI_JOIN = 2;
 
   /**
    * A sort keeps its keys at the front of its records, where they need not be columns it shows.
@@ -57,7 +67,7 @@
     for (;;) {
       int order = compareKeys();
       if (order == 0) {
-        if (!uniqueLeft)
+        if (kind == INNER_JOIN && !uniqueLeft)
           groupStart = right.getCurrentPosition();
         return true;
       }
@@ -66,13 +76,43 @@
     }
   }
 
+  /**
+   * Anti join: moves the left input to the next row that no right row matches.
+   */
+  private final boolean seekUnmatched() throws DataSetException {
+    for (;;) {
+      if (rightDone)
+        return true;
+      int order = compareKeys();
+      if (order < 0)
+        return true;
+      if (order == 0) {
+        if (!left.next())
+          return false;
+      }
+      else if (!right.next())
+        rightDone = true;
+    }
+  }
+
   public boolean first() throws DataSetException {
+    if (kind == ANTI_JOIN) {
+      if (!left.first())
+        return false;
+      rightDone = !right.first();
+      return seekUnmatched();
+    }
     if (!left.first() || !right.first())
       return false;
     return seek();
   }
 
   public boolean next() throws DataSetException {
+    if (kind != INNER_JOIN) {
+      if (!left.next())
+        return false;
+      return kind == SEMI_JOIN ? seek() : seekUnmatched();
+    }
     boolean rightRow = right.next();
     if (rightRow && compareKeys() == 0)
       return true;
@@ -84,10 +124,11 @@
   }
 
   /**
-   * The argument picks the input: 0 the left one, any other the right one.
+   * The argument picks the input: 0 the left one, any other the right one. A semi or anti join
+   * shows only left rows, so it always answers for the left input.
    */
   public long getThisInternalRow(int cursor) throws DataSetException {
-    return (cursor == 0 ? left : right).getThisInternalRow(0);
+    return (cursor == 0 || kind != INNER_JOIN ? left : right).getThisInternalRow(0);
   }
 
   public void close() throws DataSetException {
@@ -127,15 +168,27 @@
    */
   SqlMergeJoinCursor(Cursor left, Cursor right, int keyCount, boolean uniqueLeft,
                      boolean uniqueRight, int[] leftMap, int[] rightMap) throws DataSetException {
+    this(left, right, keyCount, uniqueLeft, uniqueRight, leftMap, rightMap, INNER_JOIN);
+  }
+
+  /**
+   * kind is INNER_JOIN, SEMI_JOIN or ANTI_JOIN. A semi or anti join ignores rightMap: it shows
+   * only the left columns.
+   */
+  SqlMergeJoinCursor(Cursor left, Cursor right, int keyCount, boolean uniqueLeft,
+                     boolean uniqueRight, int[] leftMap, int[] rightMap, int kind)
+    throws DataSetException {
     this.left = left;
     this.right = right;
     this.keyCount = keyCount;
     this.uniqueLeft = uniqueLeft;
-    int total = leftMap.length + rightMap.length;
+    this.kind = kind;
+    int[] shownRight = kind == INNER_JOIN ? rightMap : new int[0];
+    int total = leftMap.length + shownRight.length;
     KeyElement[] elements = new KeyElement[total];
     RowVariant[] variants = new RowVariant[total];
     columns = new Column[total];
-    addColumns(right, rightMap, elements, variants, addColumns(left, leftMap, elements, variants, 0));
+    addColumns(right, shownRight, elements, variants, addColumns(left, leftMap, elements, variants, 0));
     init(elements, variants);
   }
 }
